When someone opens the Weibo authorization page and backs out, the login helper gives no signal at all: the caller gets neither success nor error. A login or password screen that shows a spinner or disables its Weibo button while authorization runs cannot tell when to reset itself. Callers should be able to choose to hear about a cancelled authorization, separately from errors, so cancelling is not shown as a failure. Existing callers that do not care about cancelling must keep working unchanged and stay silent on cancel as they are today.

Today openWeiBoPage stores the caller's WeiBoLoginCallback in the single weiBoLoginCallback field, creates a fresh AuthListener and hands it to mWeiboAuth.anthorize. AuthListener handles the three outcomes of the Weibo SDK. onComplete either logs into the server or reports "授权失败" through onError. onWeiboException reports the exception message through onError. onCancel has an empty body, and its comment says so openly: the caller gets neither onSuccess nor onError. So a user who closes the authorization page leaves the calling screen waiting for an answer that never arrives.

The gap comes from WeiBoLoginCallback only having onSuccess and onError. There is no channel for "the user changed their mind". I cannot add a method to that interface. It is defined elsewhere, and both LoginActivity and ChangePasswordActivity implement it as anonymous classes, so a new abstract method would stop them compiling. Sending cancellation through onError is the other obvious route, but it would change what those two screens get today. They would start showing an error text for what is really a normal user choice. The task asks that existing callers keep their current behaviour.

So I am giving callers an optional, separate way to listen. I am adding a small nested interface, WeiBoCancelCallback, with a single onCancel method. I am also adding a three-argument openWeiBoPage that takes one as well. The existing two-argument openWeiBoPage stays with the same signature and simply delegates with null. Both present call sites keep compiling and behave exactly as now. Nesting the interface in this class keeps the change within this file and avoids inventing a new top-level type elsewhere.

Where the cancel callback lives matters. The header comment points out a weakness of the shared weiBoLoginCallback field: a second openWeiBoPage before the first finishes sends both results to the newer callback. I do not want to repeat that for cancellation. AuthListener is already created fresh for every openWeiBoPage call, so I am giving it a constructor that takes the WeiBoCancelCallback and keeps it in a final field. Each authorization then cancels to the callback it was started with. Fixing the shared success/error field is a separate matter and stays as it is. I am only making sure the new channel does not inherit the problem.

onCancel itself becomes a null check followed by cancelCallback.onCancel(). When no callback was given, it does nothing, which is exactly today's behaviour. I am not touching onComplete or onWeiboException. An invalid session still goes to onError with "授权失败" plus any returned code. An SDK exception still goes to onError with just its message. Cancellation does not go to onError in either the old or the new form.

Take LoginActivity as it calls today, with the two-argument method. The user opens the page and presses back. The SDK calls AuthListener.onCancel. Before the change the body is empty and nothing happens. After the change the listener's cancelCallback is null, so nothing happens again. Now take a hypothetical caller that uses the three-argument form with a callback that hides a progress indicator. Before the change there is no such form and the indicator would stay up. After the change, pressing back leads to exactly one call of that callback's onCancel, and no onSuccess or onError.

One interleaving is worth working out. A first openWeiBoPage is made with cancel callback A, then a second with cancel callback B, and then the first authorization is cancelled. The first AuthListener holds A, so A is told and B is not. The success and error path of the same scenario still goes through the shared field to the newer WeiBoLoginCallback, as the header describes. I am adding a sentence to the header saying the cancel callback stays with its own authorization, so the documentation does not suggest it shares that flaw.

Threading needs no new handling. The SDK probably calls onCancel on the same thread it uses for onComplete and onWeiboException, most likely the main thread, since the existing callbacks already update UI through the caller's callback without any posting. The cancel callback is called the same way, directly. mWeiboAuth is still built once and reused, and the activity argument of the new overload is treated exactly like that of the old one: passed on, and ignored after the first construction.

Comments need updating as well. The onCancel javadoc currently says cancelling does nothing. It will now say that cancelling never reaches onSuccess or onError and is passed only to a cancel callback given to openWeiBoPage, so that without one the caller still hears nothing. The new overload gets a short javadoc stating that cancelCallback may be null. The file header gains its note about the cancel callback.

A test should pin down four things. With the two-argument form, onCancel calls neither method of WeiBoLoginCallback. With the three-argument form and a recording cancel callback, onCancel records exactly one cancellation and nothing else. Passing null as the cancel callback is accepted and stays silent. With two overlapping openWeiBoPage calls, cancelling the first listener notifies only the first cancel callback. These can be driven by calling AuthListener.onCancel directly, because the class is package-visible.

@@ -4,7 +4,9 @@
  * saves the token, then calls NetController.loginFromWeiBo. The server's answer comes back through
  * the shared callback field to the caller, and on success the token is stored in UserHelper. The
  * callback sits in one field, so a second openWeiBoPage before the first finishes sends both
- * results to the newer callback.
+ * results to the newer callback. A caller that wants to know when the user cancels authorization
+ * can also pass a WeiBoCancelCallback; that one is kept with its own authorization and is not
+ * shared.
  */
 package com.dalnotra.qob.weibo;
 
@@ -35,13 +37,27 @@
 	 * the access token.
 	 */
 	private Context context=MyApp.getContext();
+	/**
+	 * Told when the user leaves the Weibo authorization page without finishing it. Cancelling is
+	 * not an error, so it never reaches WeiBoLoginCallback.onError.
+	 */
+	public interface WeiBoCancelCallback {
+		void onCancel();
+	}
 	private WeiBoLoginHelper(){}
 	public static WeiBoLoginHelper getInstance(){
 		return weiBoLoginHelper;
 	}
 	public void openWeiBoPage(Activity activity,WeiBoLoginCallback callback){
+		openWeiBoPage(activity, callback, null);
+	}
+	/**
+	 * Same as openWeiBoPage(Activity, WeiBoLoginCallback), and also tells cancelCallback when the
+	 * user cancels authorization. cancelCallback may be null, in which case cancelling stays silent.
+	 */
+	public void openWeiBoPage(Activity activity,WeiBoLoginCallback callback,WeiBoCancelCallback cancelCallback){
 		weiBoLoginCallback=callback;
-		AuthListener listener=new AuthListener();
+		AuthListener listener=new AuthListener(cancelCallback);
 		
 		// WeiboAuth is built once with the first activity passed in; later calls reuse it and
 		// ignore their own activity.
@@ -74,6 +90,15 @@
 			}
 		};
 	class AuthListener implements WeiboAuthListener {
+		/**
+		 * The cancel callback belongs to this authorization only, so a later openWeiBoPage does not
+		 * replace it.
+		 */
+		private final WeiBoCancelCallback cancelCallback;
+
+		AuthListener(WeiBoCancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+		}
 
         @Override
         public void onComplete(Bundle values) {
@@ -100,10 +125,14 @@
         }
 
         /**
-         * Cancelling does nothing here, so the caller gets neither onSuccess nor onError.
+         * Cancelling never reaches onSuccess or onError. It is passed on only to a cancel callback
+         * given to openWeiBoPage; without one the caller hears nothing.
          */
         @Override
         public void onCancel() {
+        	if (cancelCallback != null) {
+        		cancelCallback.onCancel();
+        	}
         	
         }
 
